The only way to start a pickup and finalize trade flow here is the untyped createTradeFlow(Object, Object, Object, Object) from the flow-source interface. Kotlin and Java code that already holds the real identifiers cannot use a typed call that returns the concrete store holder. If an argument has the wrong type, the failure is a bare ClassCastException that does not say which of the four arguments was wrong.

Wanted:
- a public, typed way to build the flow that returns the store holder directly;
- the untyped path rejecting a wrong-typed argument with an IllegalArgumentException that names the argument, its expected type and the type actually passed.

Null handling stays exactly as it is.

Right now createTradeFlow does everything in one place. It receives four Objects and casts each to its identifier type: ScheduleId, Shift.ShiftId, Shift.ShiftWeek and ShiftTrade.TradeId. It then null-checks three of them, builds a PickupFinalizeTradeProvider with the identifiers and this factory, and wraps that provider in a PickupFinalizeTradeStoreHolder. Its return type is Object, the same as in the TradeFlowSource signature.

That causes two problems. First, any caller that already has typed identifiers must pass them as Objects and cast the result back to get at the holder, so the compiler checks nothing about argument order or types. Second, a wrong argument fails inside the JVM cast. The resulting ClassCastException names the classes involved but not the parameter. With four identifier parameters that are easy to swap, for example a shift id passed where the trade id belongs, that is a poor signal.

I want the construction itself to live in a public typed method, createPickupFinalizeTradeFlow. It takes the four identifiers with their real types and returns PickupFinalizeTradeStoreHolder. It carries the three checkParameterNotNull calls, the provider construction and the holder construction exactly as they are now. The comment that nothing is cached between flows moves with them. The override then only converts its Objects and delegates. This leaves one place that builds flows instead of two copies that could drift apart. The override keeps its Object return type, so whatever reaches the factory through TradeFlowSource today still gets a PickupFinalizeTradeStoreHolder back.

For the conversion I use a small private static generic helper, requireArgumentType. It takes the argument, the expected Class and the parameter name. If the argument is null or an instance of the class, it returns type.cast(arg). Otherwise it throws an IllegalArgumentException whose message is the parameter name, " must be a ", the expected class name, " but was a ", and the argument's class name.

I considered catching the ClassCastException around the four casts and rethrowing it. That would not tell me which cast failed unless every cast had its own try block, which is noisier than one helper. I also considered dropping the untyped path altogether, but the interface requires it.

Nulls must behave exactly as before. Today a null argument passes its cast and is then rejected by checkParameterNotNull under the names "scheduleId", "shiftWeekStart" and "tradeId". The shift id is never checked and reaches the provider as null. The helper lets null through on purpose, so those same checks, now in the typed method, still decide. The shift id stays unchecked there, and the typed method's javadoc says so.

Ordering is also preserved. All four type checks run before any null check, just as all four casts ran before the checks. So when one argument is null and another has the wrong type, the type error still wins.

Two examples show the difference. With a String "abc" as scheduleIdArg and valid values for the rest, the present code throws ClassCastException from the cast to ScheduleId. The new code throws IllegalArgumentException with the message "scheduleId must be a unnamed.ScheduleId but was a java.lang.String". With shiftWeekArg null and the others valid, both versions pass the conversion step and fail in checkParameterNotNull for "shiftWeekStart". With shiftIdArg null and everything else valid, both versions build a provider with a null shift id and return a new holder.

The comment in createTradeFlow that speaks of casts and ClassCastException becomes false, so I rewrite it to describe the type check, the null pass-through and the new exception. The class header comment still says createTradeFlow builds the provider, so I update it to name the typed method as the builder and createTradeFlow as the untyped entry point. Fields and the constructor stay as they are. ServiceFactory.kt constructs this class through the six-argument constructor, which keeps its signature. The provider and holder constructors are called exactly as before.

Tests should pin down the following:
- The typed method returns a non-null holder for valid identifiers and accepts a null shift id.
- A wrong-typed value in each of the four untyped positions raises IllegalArgumentException, and its message names that position's parameter.
- A null in the scheduleId, shiftWeekStart and tradeId positions still fails through the existing null check for that parameter name.
- When one argument is null and another is wrong-typed, the type error is the one reported.

@@ -1,8 +1,10 @@
 /*
  * Creates trade flows for the pickup and finalize trade path. The factory holds the app scope, a
  * preferences store and four use-case functions, each of which takes a continuation handle as its
- * last argument. createTradeFlow builds a PickupFinalizeTradeProvider with the trade identifiers
- * and this factory, then wraps the provider with the factory in a PickupFinalizeTradeStoreHolder.
+ * last argument. createPickupFinalizeTradeFlow builds a PickupFinalizeTradeProvider with the trade
+ * identifiers and this factory, then wraps the provider with the factory in a
+ * PickupFinalizeTradeStoreHolder. createTradeFlow is the untyped TradeFlowSource entry point: it
+ * checks that each argument has the expected identifier type and hands them to the typed method.
  * Passing the factory along lets the provider reach the stored use cases and scopes.
  */
 package unnamed;
@@ -61,15 +63,12 @@
 		this.getActivityCodesUseCase = (Func2<CacheAction, ContinuationHandle<? super Result<? extends Map<ActivityCode.Id, ActivityCode>>>, Object>) (Func2) getActivityCodesUseCase;
 	}
 
-	@Override
-	public final Object createTradeFlow(Object scheduleIdArg, Object shiftIdArg, Object shiftWeekArg, Object tradeIdArg) {
-		// Casts run before the null checks, so a null argument passes its cast and is then
-		// rejected by the check. An argument of the wrong type throws ClassCastException.
-		ScheduleId scheduleId = (ScheduleId) scheduleIdArg;
-		Shift.ShiftId shiftId = (Shift.ShiftId) shiftIdArg;
-		Shift.ShiftWeek shiftWeekStart = (Shift.ShiftWeek) shiftWeekArg;
-		ShiftTrade.TradeId tradeId = (ShiftTrade.TradeId) tradeIdArg;
-		// shiftId is not checked, so a null shift id reaches the provider unchanged.
+	/**
+	 * Builds a pickup and finalize trade flow from typed identifiers. The shift id may be null and
+	 * reaches the provider unchanged; the other identifiers must not be null.
+	 */
+	public final PickupFinalizeTradeStoreHolder createPickupFinalizeTradeFlow(ScheduleId scheduleId, Shift.ShiftId shiftId,
+			Shift.ShiftWeek shiftWeekStart, ShiftTrade.TradeId tradeId) {
 		RuntimeChecks.checkParameterNotNull(scheduleId, "scheduleId");
 		RuntimeChecks.checkParameterNotNull(shiftWeekStart, "shiftWeekStart");
 		RuntimeChecks.checkParameterNotNull(tradeId, "tradeId");
@@ -77,4 +76,27 @@
 		// A new provider and holder are built on every call; nothing is cached between flows.
 		return new PickupFinalizeTradeStoreHolder(this, provider);
 	}
+
+	@Override
+	public final Object createTradeFlow(Object scheduleIdArg, Object shiftIdArg, Object shiftWeekArg, Object tradeIdArg) {
+		// All type checks run before the null checks, so a null argument passes its type check and
+		// is then rejected by the typed method, except the shift id, which reaches the provider
+		// unchanged. An argument of the wrong type throws IllegalArgumentException naming it.
+		ScheduleId scheduleId = requireArgumentType(scheduleIdArg, ScheduleId.class, "scheduleId");
+		Shift.ShiftId shiftId = requireArgumentType(shiftIdArg, Shift.ShiftId.class, "shiftId");
+		Shift.ShiftWeek shiftWeekStart = requireArgumentType(shiftWeekArg, Shift.ShiftWeek.class, "shiftWeekStart");
+		ShiftTrade.TradeId tradeId = requireArgumentType(tradeIdArg, ShiftTrade.TradeId.class, "tradeId");
+		return createPickupFinalizeTradeFlow(scheduleId, shiftId, shiftWeekStart, tradeId);
+	}
+
+	/**
+	 * Casts an untyped argument to its expected type. Null passes through unchanged so the null
+	 * checks of the typed method keep their own parameter names.
+	 */
+	private static <T> T requireArgumentType(Object arg, Class<T> type, String name) {
+		if (arg == null || type.isInstance(arg)) {
+			return type.cast(arg);
+		}
+		throw new IllegalArgumentException(name + " must be a " + type.getName() + " but was a " + arg.getClass().getName());
+	}
 }
